Several Dutch texts on the connection and system configuration screens contain mistakes. The certificate download texts have a misspelled verb and a doubled blank, "Standaard gebruikersnaam" is split, and the description label uses two different words. The tooltips for the primary and secondary hardware management interface attach that qualifier to the name instead of the interface. Both help texts blur the task with what it manages and contain wrong or inconsistent wording, and the message about identical system and console names lacks its articles. Please correct these texts so Dutch users get clear guidance. Lookup keys and the remaining texts must stay as they are.

The table pairs each key with a Dutch string, so whatever stands in a row is what the user reads. There is no logic between the string and the screen that could repair a typing error or a badly built sentence. The cause of every problem here is the literal itself, and the right place to solve it is the row that holds it.

The clearest fault is in the certificate download description, which says "te kunnen vetrouwen". That is not a Dutch word; the verb is "vertrouwen". The matching tooltip reads "truststore van  de huidige gebruiker" with two blanks between "van" and "de". In a plain tooltip that gap is probably visible. In the help texts, which start with an html tag, a doubled blank after a full stop collapses when rendered, so I leave the double blanks between sentences there alone.

Two labels come next. "Standaard gebruikersnaam:" splits a compound that Dutch writes as one word, so it becomes "Standaardgebruikersnaam:" with the colon kept. The label under KEY_DESCRIPTION is "Omschrijving", while the row directly after it, KEY_DESCRIPTION_COLON, says "Beschrijving:". Both words are correct Dutch, but two names for one field make a reader wonder whether they are two things. I settle on "Beschrijving" because the neighbouring row already uses it. It also has the same number of letters, so the width hardly changes.

The two hardware management interface tooltips are a matter of meaning rather than spelling. KEY_HMI_2_TOOLTIP now asks for "de secundaire naam of het IP-adres", so "secundaire" belongs to the name only, and the IP address could be that of any interface. Someone who prefers to type an address gets no hint that it must be the address of the second interface. Moving the adjective gives "Geef de naam of het IP-adres op van de secundaire hardwarebeheerinterface", which covers both ways of filling in the field. The primary tooltip has the same flaw and gets the same treatment, so the pair stays parallel.

The help text for that interface opens by saying that the hardwarebeheerinterface starts the browser and then shows a hardwarebeheerinterface. The task and the thing it opens share one name, which makes the sentence circular. I name the subject explicitly as "De taak <b>Hardwarebeheerinterface</b>" and let the object be the interface of the selected system. The same sentence splits "standaardwebbrowser" and uses the clumsy "met gebruik van een https-protocol", so both are put right while it is being rewritten. The facts remain: the default browser, https, the selected system.

Further down, the same help text writes the bold name once with a capital, in "waarin de <b>Hardwarebeheerinterface</b> is opgegeven", and once without, in the sentence about the Console tab. Bold type there appears to mark a name the user looks for on the screen, so I use the capital in both. I considered dropping the bold instead, but that would remove a cue the reader already has.

The help for system configurations has a plain grammatical slip in its list. One item begins with "wijzigingen van voorkeuren", a plural noun, between items that begin with the verb forms "maken van" and "toevoegen van". It should be "het wijzigen van voorkeuren", and I give all three items the article so they run on properly from "ondersteunt het volgende:". The last item also says "het zoeken van een console", where Dutch needs "zoeken naar". In the opening, the text speaks of "deze taak" and later of "Het onderdeel" for one and the same thing; I introduce it as a task and keep calling it that.

The last case is KEY_SYSTEM_NAME_THE_SAME. Today it gives "Systeemnaam (tab Algemeen) kan niet dezelfde waarde hebben als IBM i System 5250-consolenaam (tab Console)". The articles are missing, and "kan niet" describes an impossibility where a rule is meant. The new wording starts with "De systeemnaam (tabblad Algemeen) mag niet dezelfde waarde hebben als de naam van" and ends with the console and its tab. "Tabblad" is also the word the hardware management help uses for that same tab. The message still ends without a full stop.

I do not want to correct these strings at the point of use, for example by normalising blanks when a tooltip is set. That would catch one of these faults at most and would hide the rest. None of the affected strings holds a format placeholder, so rewording them cannot upset a formatting call. The keys and the order of the rows stay the same, and all new characters are plain ASCII, so source encoding plays no part.

A test can load this bundle and pin the exact value for the short rows, such as "Beschrijving" for KEY_DESCRIPTION. For the long ones it is enough to check that the download description contains "vertrouwen", that its tooltip has no two consecutive blanks, and that both help texts still open and close their html and list tags. What still has to be checked is whether anything compares the old Dutch wording literally; that is improbable for display text. The somewhat longer name clash message probably deserves a look in its dialog as well.

@@ -34,17 +34,17 @@
       "Weet u zeker dat u deze systeemverbindingen wilt wissen?" },
     { AcsMriKeys_connections.KEY_CA_DOWNLOAD_DESCRIPTION,
       "Om certificaten die zijn gemaakt of ondertekend door de certificaatgever " +
-      "van IBM i te kunnen vetrouwen, moet de certificaatgever gedownload worden " +
+      "van IBM i te kunnen vertrouwen, moet de certificaatgever gedownload worden " +
       "naar dit werkstation." },
     { AcsMriKeys_connections.KEY_CA_DOWNLOAD_TOOLTIP,
       "Download een certificaatgever van het geselecteerde systeem naar de " +
-      "lokale truststore van  de huidige gebruiker." },
+      "lokale truststore van de huidige gebruiker." },
     { AcsMriKeys_connections.KEY_CERTIFICATE_AUTHORITY,
       "Certificaatgever" },
     { AcsMriKeys_connections.KEY_CONNECTION,
       "Verbinding" },
     { AcsMriKeys_connections.KEY_DEFAULT_USER,
-      "Standaard gebruikersnaam:" },
+      "Standaardgebruikersnaam:" },
     { AcsMriKeys_connections.KEY_DELETE,
       "Wissen" },
     { AcsMriKeys_connections.KEY_DELETE_SYSTEMS,
@@ -52,7 +52,7 @@
     { AcsMriKeys_connections.KEY_DELETE_TOOLTIP,
       "De geselecteerde systeemconfiguratie(s) wissen" },
     { AcsMriKeys_connections.KEY_DESCRIPTION,
-      "Omschrijving" },
+      "Beschrijving" },
     { AcsMriKeys_connections.KEY_DESCRIPTION_COLON,
       "Beschrijving:" },
     { AcsMriKeys_connections.KEY_DESCRIPTION_TOOLTIP,
@@ -70,14 +70,14 @@
     { AcsMriKeys_connections.KEY_GENERAL,
       "Algemeen" },
     { AcsMriKeys_connections.KEY_HMI_1_TOOLTIP,
-      "Geef de primaire naam of het IP-adres op van de hardwarebeheerinterface" },
+      "Geef de naam of het IP-adres op van de primaire hardwarebeheerinterface" },
     { AcsMriKeys_connections.KEY_HMI_2_TOOLTIP,
-      "Geef de secundaire naam of het IP-adres op van de hardwarebeheerinterface" },
+      "Geef de naam of het IP-adres op van de secundaire hardwarebeheerinterface" },
     { AcsMriKeys_connections.KEY_HMI_HELP,
       "<html>" +
-      "De <b>hardwarebeheerinterface</b> start de standaard webbrowser met gebruik " +
-      "van een https-protocol en beeldt een hardwarebeheerinterface af voor het " +
-      "geselecteerde systeem.  Voorbeelden van hardwarebeheerinterfaces zijn:" +
+      "De taak <b>Hardwarebeheerinterface</b> start de standaardwebbrowser, maakt " +
+      "verbinding via het https-protocol en geeft de hardwarebeheerinterface van het " +
+      "geselecteerde systeem weer.  Voorbeelden van hardwarebeheerinterfaces zijn:" +
       "<ul>" +
       "<li>Advanced System Management Interface (ASMI)</li>" +
       "<li>Integrated Virtualization Manager (IVM)</li>" +
@@ -87,7 +87,7 @@
       "waarin de <b>Hardwarebeheerinterface</b> is opgegeven.<p>" +
       "Als u een systeemconfiguratie wilt toevoegen of wijzigen, kiest u " +
       "<b>Systeemconfiguraties</b> uit de <b>beheertaken</b>.  De " +
-      "<b>hardwarebeheerinterface</b> wordt opgegeven op het tabblad <b>Console</b>." +
+      "<b>Hardwarebeheerinterface</b> wordt opgegeven op het tabblad <b>Console</b>." +
       "</html>"
     },
     { AcsMriKeys_connections.KEY_HOSTNAME_IP_ADDRESS,
@@ -111,16 +111,16 @@
     { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS,
       "Systeemconfiguraties" },
     { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,
-      "<html><b>Systeemconfiguraties</b> biedt een interface om systeemconfiguraties " +
-      "voor uw IBM i-systemen te maken en te beheren.  Gebruik deze taak om een " +
-      "systeemconfiguratie te maken voor elk systeem dat u van plan bent te gebruiken " +
-      "of te beheren.  Het onderdeel <b>Systeemconfiguraties</b> ondersteunt het volgende:" +
+      "<html>De taak <b>Systeemconfiguraties</b> biedt een interface om " +
+      "systeemconfiguraties voor uw IBM i-systemen te maken en te beheren.  Gebruik " +
+      "deze taak om een systeemconfiguratie te maken voor elk systeem dat u van plan " +
+      "bent te gebruiken of te beheren.  De taak ondersteunt het volgende:" +
       "<ul>" +
-      "<li>maken van nieuwe systeemconfiguraties</li>" +
-      "<li>wijzigingen van voorkeuren (zoals SSL of het vragen om een wachtwoord) voor bestaande " +
-      "systeemconfiguraties</li>" +
-      "<li>toevoegen van een consoleconfiguratie aan een bestaande systeemconfiguratie " +
-      "of het zoeken van een console voor een nieuw systeem</li>" +
+      "<li>het maken van nieuwe systeemconfiguraties</li>" +
+      "<li>het wijzigen van voorkeuren (zoals SSL of het vragen om een wachtwoord) " +
+      "voor bestaande systeemconfiguraties</li>" +
+      "<li>het toevoegen van een consoleconfiguratie aan een bestaande " +
+      "systeemconfiguratie of het zoeken naar een console voor een nieuw systeem</li>" +
       "</ul>" +
       "Gebruik deze taak om systeemconfiguraties te maken voordat u andere taken " +
       "gaat gebruiken." +
@@ -189,8 +189,8 @@
     { AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON,
       "Systeemnaam:" },
     { AcsMriKeys_connections.KEY_SYSTEM_NAME_THE_SAME,
-      "Systeemnaam (tab Algemeen) kan niet dezelfde waarde hebben als IBM i " +
-      "System 5250-consolenaam (tab Console)" },
+      "De systeemnaam (tabblad Algemeen) mag niet dezelfde waarde hebben als de naam " +
+      "van de IBM i System 5250-console (tabblad Console)" },
     { AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP,
       "Geef de hostnaam, het IP-adres of de unieke naam van dit systeem op" },
     { AcsMriKeys_connections.KEY_SYSTEM_IP,
